A column card in the feed carries both "does the current user follow this column" and "how many followers it has", but the two can only be set separately. Every place that handles a follow tap has to flip the flag and adjust the count by hand. That makes it easy to leave them disagreeing: the flag changes while the number doesn't, a repeated tap counts twice, or an unfollow pushes the count below zero.

The card itself should offer follow, unfollow and toggle actions that always keep the flag and the count in step. It also needs a way to settle or undo an optimistic change with values confirmed later.

Today the subscription part of this bean is two unrelated fields, `subscribe_count` and `subscribed`. Each has a plain getter and a plain setter that store whatever they are given. Nothing in the class links them, even though the second one directly affects the first. When the current user starts following a column, the follower count shown on the card should go up by exactly one. When they stop, it should go down by one.

Because the bean has no notion of that link, each adapter that renders a follow button has to write the same small dance. It reads `isSubscribed`, calls `setSubscribed` with the opposite value, then reads `getSubscribe_count` and writes it back plus or minus one. That dance is easy to get wrong. Take a card at 10 followers, not subscribed, where a fast double tap runs the "follow" branch twice. It ends at 12 followers with `subscribed` true. Similarly, a card that arrives with `subscribed` true but a count of 0 turns into -1 after unfollowing. The card is the natural owner of this rule, since it is the object the feed renders and the object the button mutates.

What I want is a small set of operations on the card that treat the pair as one state. Following sets the flag and adds one, but only if the column was not already followed. Unfollowing clears the flag and subtracts one, but only if it was followed, and never below zero. Toggling picks whichever of the two applies and reports the resulting state, which is what a button click handler needs. Follow and unfollow return whether anything actually changed. A caller can then skip a network request, or skip a redraw, when the tap was a no-op.

I considered changing `setSubscribed` itself so it also moves the count. That would be wrong. The raw setters are probably what parsing or list-building code uses to fill the bean from a response. There, the count already includes the current user, and bumping it would double count. The setters keep their exact behaviour, and I add Javadoc to them saying they write the value as given and do not touch the other field. Callers that use them today get precisely what they get now.

There is also a settling problem. A follow button usually updates the card optimistically and then sends a request. When the response comes back, the server's count is the truth. When the request fails, the card has to go back. Toggling again is not always a correct undo. Starting from subscribed true with count 0, unfollow gives false and 0 because of the clamp. Toggling back then gives true and 1, which is not where it started. So I add one operation that replaces both values at once, for a confirmed or remembered state. A negative count passed to it is stored as 0, matching the floor that unfollow keeps. It is a single call, so a caller cannot apply one half and forget the other.

The new operations are deliberately not named like bean accessors. They have no `get`, `set` or `is` prefix and no one-argument setter shape, so a serializer that builds properties from getters and setters will not treat them as properties. The fields keep their names and types, so anything reading them by name, such as a JSON mapper working on fields, sees the same layout. `getInsertPosition`, `getPosition` and `setPosition` are untouched. The adapter that calls `setPosition` and the code that checks `instanceof ColumnWidget` compile and behave as before.

The worked examples under the new lines go like this. Start with count 10, subscribed false.
- Following gives true and 11, and returns true. Following again returns false and leaves 11.
- Toggling from true and 11 gives false and 10 and returns false. Toggling once more gives true and 11 and returns true.

Under the present lines, only the raw setters exist, so the result depends entirely on what each caller writes. The repeated-tap case above really does reach 12.

Edge cases:
- A freshly constructed card has count 0 and subscribed false, since those are the field defaults. Unfollowing it is a no-op returning false. Following it gives true and 1.
- A card delivered with subscribed true and count 0, which is inconsistent data, unfollows to false and 0 rather than going negative.
- A very large count could in principle overflow on increment. Follower counts are an int from the server today and far from that range, so I do not guard against it.
- Nothing here is synchronised. These beans are touched from the UI thread in adapter code, and the existing setters are not synchronised either.

Documentation also changes, because some existing comments would otherwise understate the class. The class header gets a sentence saying that following and unfollowing from the card move the flag and the count together. The two field declarations keep their original inline comments but gain Javadoc. It says the count and the flag are kept in step by the new operations, while the plain setters write them directly. `getSubscribe_count` gets a note that it reflects any local follow or unfollow, not only the value the card arrived with.

For tests, the things to pin down are:
- follow and unfollow are idempotent, and their boolean results say whether anything changed.
- unfollow never takes the count below 0.
- toggle round-trips from a positive count back to the starting pair and returns the new flag.
- the settle operation writes both values and maps a negative count to 0.
- `setSubscribed` and `setSubscribe_count` still store exactly what they are given without touching each other.

A test at the adapter level could also check that two quick taps on an already-followed card leave the count unchanged, though that depends on adapter code migrating to the new operations.

Adapters are probably still doing the manual dance in places. Moving them over is a separate step, and nothing in them breaks in the meantime, because every existing method keeps its signature and result.

@@ -2,6 +2,8 @@
  * Column card that can be placed inside an article feed. It extends InsertData, so list-building
  * code can ask where it goes through getInsertPosition without knowing the concrete type. It holds
  * the column's id, logo, name, link, counts, subscription state and a list of its articles.
+ * Following or unfollowing the column from the card moves the follow flag and the follower count
+ * together, so the two stay consistent however often the user taps.
  * position is written only through setPosition and is returned unchanged by both getPosition and
  * getInsertPosition.
  */
@@ -19,7 +21,15 @@
     private String column_logo;                                     //专栏图片
     private String column_name;                                     //专栏名称
     private String column_url;                                      //跳转链接
+    /**
+     * Total followers of the column. follow, unfollow and toggleSubscribed keep it in step with
+     * subscribed; setSubscribe_count writes it as given.
+     */
     private int subscribe_count;                                    //专栏总关注者
+    /**
+     * Whether the current user follows the column. Changing it through follow, unfollow or
+     * toggleSubscribed also moves subscribe_count by one; setSubscribed changes only this flag.
+     */
     private boolean subscribed;                                     //当前用户是否关注了该专栏
 
     /**
@@ -65,11 +75,63 @@
         return position;
     }
 
+    /**
+     * Follower count as currently shown, including any local follow or unfollow applied to this
+     * card.
+     */
     public int getSubscribe_count() {
         return subscribe_count;
     }
 
     public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    /**
+     * Marks the column as followed by the current user and counts the user once among its
+     * followers. Calling it when the column is already followed changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (subscribed) {
+            return false;
+        }
+        subscribed = true;
+        subscribe_count++;
+        return true;
+    }
+
+    /**
+     * Marks the column as no longer followed and removes the current user from the follower
+     * count, which never drops below 0. Calling it when the column is not followed changes
+     * nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (!subscribed) {
+            return false;
+        }
+        subscribed = false;
+        if (subscribe_count > 0) {
+            subscribe_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state, as a follow button on the card does, and adjusts the follower
+     * count to match.
+     *
+     * @return the new value of isSubscribed
+     */
+    public boolean toggleSubscribed() {
+        if (subscribed) {
+            unfollow();
+        } else {
+            follow();
+        }
         return subscribed;
     }
 
@@ -101,11 +163,27 @@
         this.position = position;
     }
 
+    /**
+     * Writes the follower count as given, without looking at subscribed.
+     */
     public void setSubscribe_count(int subscribe_count) {
         this.subscribe_count = subscribe_count;
     }
 
+    /**
+     * Writes the follow flag as given, without adjusting subscribe_count.
+     */
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
+
+    /**
+     * Replaces the follow state and follower count with values confirmed elsewhere, for example
+     * a server response, so that an optimistic follow or unfollow can be settled or undone in one
+     * step. A negative count is stored as 0.
+     */
+    public void applySubscription(boolean subscribed, int subscribe_count) {
+        this.subscribed = subscribed;
+        this.subscribe_count = Math.max(0, subscribe_count);
+    }
 }
